Callers holding a form field state cannot tell in advance whether resolving its value will raise the missing-value error. The existing check on whether to provide a value ignores the MutableState source and answers false for skipped fields. Offer a reliable yes-or-no answer, leaving current results unchanged.

As the class comment says, resolveValue returns null when forceNull is set, otherwise takes the MutableState's current value, then the stored value, and raises a runtime error when none of these applies. Nothing answers the question "would this fail?" directly. The nearest candidate is shouldProvideValue, but it returns (forceNull || getValue() != null) && !skipped, which is a different question: the provider plays no part in it, and skipped turns the answer to false even when a value is there.

Take a state with forceNull false, a null stored value, skipped false and a MutableState holding "a". resolveValue gives "a", yet shouldProvideValue gives false, so a caller using it as a guard would pass over a perfectly good value. With the new hasResolvableValue the answer is true. If the provider is null as well, shouldProvideValue still gives false and hasResolvableValue also gives false, which matches the error that resolveValue would raise.

I don't want to widen shouldProvideValue to count the provider. Its comment deliberately says what null and forceNull yield, and callers probably rely on that narrower meaning. A separate query that tests forceNull, the provider and the stored value keeps both questions distinct. It looks only at whether the provider is present and does not read it, because a provider whose current value is null still resolves, to null, without the missing-value error. Reading the state just to answer a yes-or-no question could also register an unwanted observation in Compose.

FormFieldFactory passes instance == null as forceNull and no provider, so states built there always answer true, whether the instance is null or not. A test should pin down each source alone, a provider that holds null, a skipped state with a stored value (true here, false from shouldProvideValue), and the case with no source at all, where the answer is false and resolveValue raises. The class comment should mention the query next to the error it predicts.

@@ -2,8 +2,8 @@
  * Holds one provided value for a form field, along with its owner, an optional MutableState
  * source, a descriptor and a change handler. resolveValue returns null when forceNull is set.
  * Otherwise it returns the MutableState's current value if one exists, else the stored value, and
- * raises a runtime error when neither exists. fresh starts true and markNotFresh clears it in
- * place.
+ * raises a runtime error when neither exists. hasResolvableValue tells beforehand whether
+ * resolveValue has something to return. fresh starts true and markNotFresh clears it in place.
  */
 package unnamed;
 
@@ -109,4 +109,16 @@
         // skipped false gives true, while a null value without forceNull gives false.
         return (forceNull || getValue() != null) && !skipped;
     }
+
+    /**
+     * Returns true when resolveValue has a source to answer from: a forced null, a provider or a
+     * stored value. When this is false, resolveValue raises its missing-value error.
+     */
+    public final boolean hasResolvableValue() {
+        // Unlike shouldProvideValue, the provider counts here and skipped does not. The provider
+        // is not read, since one that currently holds null still resolves, to null.
+        return forceNull
+                || valueProvider != null
+                || value != null;
+    }
 }
